The mass-transit search always sends only a start and an end point, so the service picks its default in-city and intercity strategy. A user who prefers fewer transfers, or who wants the earliest or cheapest intercity leg, cannot ask for it. The screen holding this fragment should be able to set these preferences so that later searches return routes ranked the way the user wants.

Today the fragment builds its request in two places. onLazyLoad does it after creating a fresh RoutePlanSearch, and listener() does it when the hosting activity asks for a refresh. Both chain `new MassTransitRoutePlanOption().from(sNode).to(eNode)` and pass the result straight to masstransitSearch. Nothing else is set on the option, so every request uses whatever strategy the search service defaults to. The option class already offers tacticsIncity and tacticsIntercity. The fragment has no way to take a preference from outside or to forward one, and that is the gap.

I will keep two fields on the fragment, one for each preference. Both start null, and a public setter lets the host store them. One private helper builds the option from the two nodes and attaches each preference only when it is non-null. onLazyLoad and listener() will both call the helper instead of chaining the builder inline. I want the option built in one place. Otherwise the two request sites could drift apart, with one applying the preferences and the other not. I considered starting the fields at concrete enum values such as ETRANS_SUGGEST. I prefer null: with null the request stays exactly as it is now unless someone opts in, so the current default ranking does not shift.

The setter only stores the values and does not search. If it called listener() itself, the result callback would touch ly_bottom_overlay, bmapView and lv_route_plan. Those are probably still null if the host calls the setter before the fragment's view exists, for example right after newInstance. The host already drives refreshes through massTransitRoutePlanFragment.listener(), so the setter's comment tells callers to call that afterwards. The existing newInstance and listener() calls keep their signatures and behaviour. Passing null for either argument clears that preference and restores the service default for that leg. The preferences live only in fields, not in the arguments Bundle, so they do not survive the fragment being recreated. That matches how the fragment already relies on RoutePlanActivity's static nodes instead of saved state.

Here are two examples. With no setter call and both nodes set, listener() now sends from and to only, and the new path produces the identical option because both fields are null. Now suppose the host calls setRouteTactics with TacticsIncity.ETRANS_LEAST_TRANSFER and null, then calls listener(). The present code would still send only from and to. With the helper, the request carries the least-transfer in-city tactic and the intercity tactic stays unset. A test should check three things: a freshly built option has no tactics when nothing was set, both values reach the option when both are set, and setting them back to null removes them again.

Nothing in onGetMassTransitRouteResult or the item-click path needs to change. The results come back as the same MassTransitRouteLine list, only ranked differently, and the adapter rebuild and the detail intent handle them as before.

@@ -77,6 +77,13 @@
      */
     private List<MassTransitRouteLine> routeLineList = null;
 
+    /**
+     * Optional route preferences for the in-city and intercity legs; null leaves the choice to the
+     * search service.
+     */
+    private MassTransitRoutePlanOption.TacticsIncity tacticsIncity = null;
+    private MassTransitRoutePlanOption.TacticsIntercity tacticsIntercity = null;
+
     private MassTransitRoutePlanFragment.MyMassTransitRouteOverlay overlay = null;
 
     /**
@@ -146,9 +153,7 @@
         if (RoutePlanActivity.planNodeStart != null && RoutePlanActivity.planNodeEnd != null) {
             PlanNode sNode = PlanNode.withLocation(RoutePlanActivity.planNodeStart);
             PlanNode eNode = PlanNode.withLocation(RoutePlanActivity.planNodeEnd);
-            mSearch.masstransitSearch((new MassTransitRoutePlanOption())
-                    .from(sNode)
-                    .to(eNode));
+            mSearch.masstransitSearch(buildPlanOption(sNode, eNode));
         }
 
     }
@@ -305,10 +310,31 @@
             if (mSearch == null) {
                 initSearchRoute();
             }
-            mSearch.masstransitSearch(new MassTransitRoutePlanOption()
-                    .from(sNode)
-                    .to(eNode));
-        }
+            mSearch.masstransitSearch(buildPlanOption(sNode, eNode));
+        }
+    }
+
+    /**
+     * Sets the preferences used by the next search; pass null for either to drop it. Call
+     * listener() afterwards to search again with them.
+     */
+    public void setRouteTactics(MassTransitRoutePlanOption.TacticsIncity incity,
+                                MassTransitRoutePlanOption.TacticsIntercity intercity) {
+        this.tacticsIncity = incity;
+        this.tacticsIntercity = intercity;
+    }
+
+    private MassTransitRoutePlanOption buildPlanOption(PlanNode sNode, PlanNode eNode) {
+        MassTransitRoutePlanOption option = new MassTransitRoutePlanOption()
+                .from(sNode)
+                .to(eNode);
+        if (tacticsIncity != null) {
+            option.tacticsIncity(tacticsIncity);
+        }
+        if (tacticsIntercity != null) {
+            option.tacticsIntercity(tacticsIntercity);
+        }
+        return option;
     }
 
     @Override
